The credits history dialog mishandles links that it acts on itself. After composing an SMS deposit, the WebView still tries to load the app's own link. That probably fails, so the listener gets an error and the dialog closes even though the action worked. A link containing "touch" closes the dialog, but the WebView keeps loading it. The loading spinner can then appear with no dialog behind it, and a late failure is reported after the viewing has already ended. Handled links should never be loaded. Closing should also hide the spinner, and nothing should be shown or reported after the dialog has closed.

The client in this dialog turns a few URLs into app actions, and it does this with two separate decisions. One is whether to act on the link. The other is whether the WebView may keep loading it. For the history link both decisions are consistent: it notifies the listener, dismisses the dialog and returns true, so the WebView loads nothing. The other two handled cases act on the link and then return false, which gives the URL back to the WebView.

For the SMS deposit link that is clearly wrong. Take a link of the form zmCredits://smsdeposit with phone and sms query values. Today composeSMS is called with those values and the method returns false. The WebView then tries to navigate to a custom scheme it does not understand. That load most likely ends in onReceivedError, because the scheme is unknown. onReceivedError calls historyListener.onError with the failing URL and dismisses the dialog. So the user gets an SMS composer, the caller gets an error for an action that succeeded, and the history page disappears. The comment above the block admits that returning false "still lets the WebView go on with the URL", and that is exactly the trouble.

The "touch" case fails the other way round. Take an https URL whose path contains "touch". dismiss() runs and false is returned. The dialog is gone, but its WebView goes on to load that page. onPageStarted then calls mSpinner.show(), so the base dialog's spinner shows up on its own, over whatever was beneath the dialog. It stays there until onPageFinished happens to run. If that load fails, onReceivedError reports onError to the listener and calls dismiss again, long after the dialog has closed.

There is also a smaller gap in how closing is done. None of the three paths that close the dialog (history link, "touch", load error) hides the spinner first. They all rely on onPageFinished coming later. A failed load closes the dialog from onReceivedError while the spinner from onPageStarted may still be up.

I want one rule to hold. A link the client has acted on is never handed to the WebView. Closing the dialog hides the spinner and happens only once. After that point the client shows nothing and reports nothing. To keep that in one place, I will give HistoryWebViewClient a closed flag and a small closeDialog method. The method sets the flag, dismisses mSpinner and then dismisses the enclosing dialog. It returns at once if the flag is already set. The history, "touch" and error paths will all call it instead of calling dismiss() directly.

I considered fixing only the return values, that is, returning true for smsdeposit and "touch". That alone cures the spurious error and the stray load. It would still leave the spinner and the listener open to whatever the WebView does after closing. A redirect or a script-driven navigation in the page can still arrive after the history link has fired. With no guard, a second history link would call onViewComplete twice. I also considered checking the dialog's own showing state instead of keeping a flag. A flag is set at exactly the moment the client decides to close, and it does not depend on when the base dialog's dismissal takes effect, so I prefer it.

With the flag in place, shouldOverrideUrlLoading first returns true whenever closed is set. Nothing loads after closing, and no handled link is acted on again. The history branch keeps its null check on historyListener and then calls closeDialog. The smsdeposit branch returns true, so the WebView stays on the current page and the dialog stays open for further use. The "touch" branch calls closeDialog and returns true. The final http/https test and the catch-all return true stay exactly as they are. I am not touching the case-sensitive prefix test there, because that belongs to a different question.

onReceivedError still logs and calls super. Then it returns early if closed is set, because the listener has already heard how the viewing ended. Otherwise it calls onError with the same ZME_DialogError built from description, errorCode and failingUrl, and then closeDialog. The null handling of historyListener in this method stays as it is today, since changing it is outside this fix. onPageStarted keeps recording pageStartTime and calling super, but it shows mSpinner only while closed is false. onPageFinished keeps dismissing the spinner and logging the load time. Dismissing a spinner that is not showing is harmless, so it needs no guard.

Under the new lines, the SMS deposit example calls composeSMS with the same phone and sms values, or "" when they are missing, as before. The method returns true, so no load happens, no onReceivedError follows, no onError reaches the listener, and the dialog remains. The "touch" example sets closed, hides the spinner, dismisses the dialog and returns true. The WebView does not navigate, so onPageStarted never shows the spinner again and no late error can reach the listener. A history link behaves as before for the caller: one onViewComplete, then the dialog closes, now with the spinner hidden as well.

Some comments become false and need mending. The comment at the top of the file should say that closing also hides the spinner and that handled links are never loaded. The comment on the smsdeposit block should say that returning true keeps the WebView on the current page. The comment on the "touch" test should say that the URL is not loaded. The comment in onReceivedError should mention the spinner too.

One edge case is a dialog shown again after it closed. The client is created in the constructor, one per dialog, and the flag is never reset. A reused dialog would therefore swallow all navigation. I expect each history dialog to be built fresh for each viewing, since both constructors take the URL and listener for one showing. That is probably how it is used, but it still has to be checked.

A test should load a smsdeposit link and assert three things: shouldOverrideUrlLoading returns true, composeSMS runs, and neither onError nor a dismissal follows. A test of a URL containing "touch" should assert that it returns true, that the dialog and spinner are dismissed, and that a later onPageStarted does not show the spinner. Two history links in a row should produce exactly one onViewComplete. An error after closing should produce no onError, while an error before closing should produce exactly one onError and close the dialog.

@@ -2,9 +2,10 @@
  * Shows a history page in the base web dialog and steers its navigation through a custom
  * WebViewClient. Both constructors pass the URL to the base dialog, then put a
  * HistoryWebViewClient into the inherited client field and keep the listener that the client
- * reports to. The client turns the history and SMS-deposit scheme links into app actions. It
- * closes the dialog when viewing completes, when a load fails and when a URL contains "touch". It
- * also shows the base dialog's spinner while a page loads.
+ * reports to. The client turns the history and SMS-deposit scheme links into app actions and never
+ * lets the WebView load a link it has acted on. It closes the dialog, hiding the spinner first,
+ * when viewing completes, when a load fails and when a URL contains "touch". It also shows the
+ * base dialog's spinner while a page loads, but only until the dialog has been closed.
  */
 package com.android.zing.dialog;
 
@@ -81,22 +82,48 @@
 		 */
 		private long pageStartTime = 0;
 		
+		/**
+		 * Set once the client has closed the dialog. From then on the client loads nothing more,
+		 * shows no spinner and reports nothing further to historyListener.
+		 */
+		private boolean closed = false;
+		
 		public HistoryWebViewClient(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * Closes the dialog once: hides the spinner first so it does not outlive the dialog, then
+		 * dismisses the dialog itself. Later calls do nothing.
+		 */
+		private void closeDialog() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			mSpinner.dismiss();
+			ZME_ZC_H_Dialog.this.dismiss();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "shouldOverrideUrlLoading "+url);
+			// Once the dialog has been closed nothing more is loaded and no link is acted on
+			// again, so a second history link cannot report onViewComplete twice.
+			if (closed) {
+				return true;
+			}
 			if (url.toLowerCase().startsWith("zmCredits://history".toLowerCase())) {
 				if (historyListener != null) {
 					historyListener.onViewComplete();
 				}
-				dismiss();
+				closeDialog();
 				return true;
 			}
 			// Query values are parsed into a Bundle, and a missing phone or sms becomes "" before
-			// the SMS composer opens. Returning false still lets the WebView go on with the URL.
+			// the SMS composer opens. Returning true keeps the WebView on the current page: it
+			// cannot load this scheme, and trying would end in onReceivedError, which would report
+			// an error and close the dialog after the action succeeded.
 			if (url.toLowerCase().startsWith("zmCredits://smsdeposit".toLowerCase())) {
 				Bundle args = DialogUtils
 						.parseUrlZC(url);
@@ -105,13 +132,14 @@
 				String sms = args.getString("sms") == null ? "" : args
 						.getString("sms");
 				ZC_ZCredits.composeSMS(context, phone, sms);
-				return false;
+				return true;
 			}
 			// This is checked after the two scheme tests, so any other URL with "touch" anywhere
-			// in it closes the dialog.
+			// in it closes the dialog. The URL is not loaded, since it would only load into a
+			// dialog that is already gone.
 			if (url.contains("touch")){
-				dismiss();
-				return false;
+				closeDialog();
+				return true;
 			}
 			
 			// The exact lowercase http or https prefixes load in the WebView. Every other scheme
@@ -129,10 +157,16 @@
 			Log.d(TAG,"onReceivedError with errorCode: "+errorCode);
 			Log.d(TAG,"onReceivedError with error description: "+description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The listener gets the code, description and failing URL, and then the dialog closes.
+			// A failure after the dialog has already closed is not reported: the listener has
+			// already heard how the viewing ended.
+			if (closed) {
+				return;
+			}
+			// The listener gets the code, description and failing URL, and then the spinner and
+			// the dialog close.
 			historyListener.onError(new ZME_DialogError(description, errorCode,
 					failingUrl));
-			ZME_ZC_H_Dialog.this.dismiss();
+			closeDialog();
 		}
 
 		@Override
@@ -140,7 +174,11 @@
 			Log.d(TAG,"Webview loading URL: " + url);
 			pageStartTime = System.currentTimeMillis();
 			super.onPageStarted(view, url, favicon);
-			mSpinner.show();
+			// No spinner for a load that starts after the dialog closed; it would stay on screen
+			// with nothing behind it.
+			if (!closed) {
+				mSpinner.show();
+			}
 		}
 
 
